A sensor frame whose three-character sleep timer field holds a sign, such as "-05", passes as valid today and yields a negative timer, although the documented frame allows only digits there. Such frames should be rejected. The eight-character reading may still carry a leading sign, as it can now, and the documentation should say so. The frame format should also be defined once, because checking and reading currently repeat the same positions and can drift apart.

The comment above `isFrame` promises three digits and then eight digits, but the code does not enforce that. It cuts out the bytes at 6 to 8 and 10 to 17 and asks only whether `toIntOrNull` and `toLongOrNull` succeed. Both accept a leading plus or minus, so the check is looser than its description. `parse` then reads the same slices again at the same hard-coded offsets, and its comment has to argue that `toInt` and `toLong` cannot throw because another function has already looked at the fields.

The sleep timer is where this does harm. With "FI 10 -05 00012345" followed by CRLF, the frame is 20 bytes long, every fixed byte matches, and "-05" converts, so `isFrame` returns true and `parse` gives a `sleepTimer` of -5. Under the new layout that field must be three characters from 0 to 9, so `isFrame` returns false and `parse` returns null. A plus sign, as in "+12", is refused in the same way. Ordinary values such as "030" still give 30.

I do not want to apply the same strictness to the last field. It is read as a `Long` with sign support, and a reading below zero is probably legitimate there, so refusing it could throw away good measurements on the strength of a loose comment. "FI 01 030 -0012345" plus CRLF gives an `hx711` of -12345 today and must keep doing so. The pattern therefore lets the first of the eight characters be a digit, a plus or a minus, and requires seven digits after it. For an eight-character ASCII field that is exactly what `toLongOrNull` accepts, so only the comment needs correcting for this field.

I could patch the existing condition with a digit test on bytes 6 to 8, but the offsets would still live in two functions. The MAC address forms are already expressed as `Regex` values, so one more pattern for the frame fits the style and puts the layout in one readable line. A private helper matches the packet against it; `isFrame` asks whether there is a match, and `parse` takes the four groups from that same match. The conversions are then safe by virtue of the pattern itself: three digits always fit an `Int`, and eight characters always fit a `Long`.

The length check comes before the text is built, so packets of the wrong size are turned away without decoding. A 20-byte candidate is now decoded even when its first byte is wrong, which the old chain of comparisons avoided. `FrameDecoder` calls `isFrame` on candidates, so this may run for some misaligned windows too, but twenty characters per attempt is a small cost. Bytes outside ASCII decode to the replacement character, which the pattern never matches, so they cannot slip through. The frame is still checked before the address, and `rawData` still holds the whole packet with its CRLF.

Tests should pin "-05" and "+12" in the timer as rejected by both `isFrame` and `parse`, and a negative and a plus-signed reading as accepted with the right value. A sign in the middle of the reading, a 19-byte packet and a missing CRLF should all give null. One ordinary frame should have all four numbers compared, so that a swapped group would show.

@@ -1,7 +1,7 @@
 /*
  * Checks raw 20-byte ASCII sensor frames and turns them into MeasurementData, and normalizes MAC
  * addresses to twelve uppercase hex digits. parse checks the frame first and then the address, and
- * returns null if either check fails.
+ * returns null if either check fails. Of the numbers in a frame, only hx711 may carry a sign.
  */
 package com.tordaren.hopperbagexhibit
 
@@ -10,6 +10,11 @@
 object BleParser {
     private val compactMac = Regex("[0-9A-Fa-f]{12}")
     private val colonMac = Regex("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+    // 20-byte ASCII frame: "FI " + two digits + ' ' + 3 digits + ' ' + 8 characters + CRLF. The
+    // 8 characters are digits, except that the first one may be a '-' or '+' sign instead.
+    private const val FRAME_SIZE = 20
+    private val frameLayout = Regex("FI ([0-9])([0-9]) ([0-9]{3}) ([-+0-9][0-9]{7})\r\n")
 
     /**
      * Accepts only the plain 12-hex form or the fully colon-separated form after trimming. For
@@ -27,25 +32,26 @@
      */
     fun colonAddress(address: String): String? = normalizeMacAddress(address)?.chunked(2)?.joinToString(":")
 
-    // 20-byte ASCII frame: "FI " + two digits + ' ' + 3 digits + ' ' + 8 digits + CRLF
-    fun isFrame(packet: ByteArray): Boolean = packet.size == 20 &&
-        packet[0] == 'F'.code.toByte() && packet[1] == 'I'.code.toByte() && packet[2] == ' '.code.toByte() &&
-        packet[3] in '0'.code.toByte()..'9'.code.toByte() &&
-        packet[4] in '0'.code.toByte()..'9'.code.toByte() && packet[5] == ' '.code.toByte() &&
-        packet[9] == ' '.code.toByte() && packet[18] == 13.toByte() && packet[19] == 10.toByte() &&
-        String(packet, 6, 3, Charsets.US_ASCII).toIntOrNull() != null &&
-        String(packet, 10, 8, Charsets.US_ASCII).toLongOrNull() != null
+    fun isFrame(packet: ByteArray): Boolean = matchFrame(packet) != null
+
+    /**
+     * Matches the whole packet against frameLayout. The groups are btnKey, btnLong, sleepTimer and
+     * hx711, in that order. Bytes outside ASCII decode to a character the layout never accepts.
+     */
+    private fun matchFrame(packet: ByteArray): MatchResult? =
+        if (packet.size == FRAME_SIZE) frameLayout.matchEntire(packet.toString(Charsets.US_ASCII)) else null
 
     fun parse(packet: ByteArray, bleAddress: String, phoneId: String): MeasurementData? {
-        if (!isFrame(packet)) return null
+        val match = matchFrame(packet) ?: return null
         val address = normalizeMacAddress(bleAddress) ?: return null
-        // toInt and toLong cannot throw here because isFrame already checked both fields. A digit
-        // byte minus '0' gives 0–9, so '7' yields 7. rawData keeps the trailing CRLF.
+        // toInt and toLong cannot throw here because frameLayout only admits text that converts and
+        // fits. rawData keeps the trailing CRLF.
+        val (btnKey, btnLong, sleepTimer, hx711) = match.destructured
         return MeasurementData(
-            btnKey = packet[3] - '0'.code.toByte(),
-            btnLong = packet[4] - '0'.code.toByte(),
-            sleepTimer = String(packet, 6, 3, Charsets.US_ASCII).toInt(),
-            hx711 = String(packet, 10, 8, Charsets.US_ASCII).toLong(),
+            btnKey = btnKey.toInt(),
+            btnLong = btnLong.toInt(),
+            sleepTimer = sleepTimer.toInt(),
+            hx711 = hx711.toLong(),
             bleNumber = address,
             phoneId = phoneId,
             rawData = packet.toString(Charsets.US_ASCII)
